When a user backs out of the payment screen, or it returns without any extras, the web page that asked for the payment is never told. The same happens when the payment cannot start because the context is not a BaseActivity. The page is left waiting. Also, if a successful return lacks the order id or pay type, the page receives the text "null" as if it were real.

The page's result function should be called in each of these cases, with a false result unless the payment is confirmed, and with empty strings for missing values. Complete successful results must reach the page exactly as today.

This handler exists to take a payment and then tell the page how it went. The telling half only works on the happiest path. The result listener builds its script call when the request code is 8095, the result code is RESULT_OK and the intent carries extras. Every other return from the payment screen ends without a word to the page.

The first cause is the guard at the top of the listener. If data is null or has no extras, it returns before looking at anything else. On Android that is the ordinary shape of a cancelled screen: pressing back gives RESULT_CANCELED with a null intent. So the most common way not to pay is also the one the page never hears about.

The second cause is the condition after it, which ties the report to RESULT_OK. A payment screen that sets another result code but still attaches an order id is ignored as well. The third silent end sits in run itself: when the context is not a BaseActivity, the method simply returns. From the page's side all three look the same, since it asked for a payment and no answer comes.

There is a smaller fault in the answer that does get through. The two strings come from getString, which gives null for a missing key, and appending null to a StringBuilder writes the four letters of the word. The page then gets a quoted string that is neither empty nor a real value, and it can easily end up displayed as a pay type. Once I report cancelled payments this would get much worse, because those usually have neither string, so both faults belong together.

Take a cancelled payment: request code 8095, RESULT_CANCELED, null intent. Under the present lines the guard returns and loadUrl is never reached. With the new lines the bundle is null, so the page's function is called with the arguments false, '' and ''. Now take RESULT_OK with payResult true, orderId "A1" and no payTypeDesc. Today the arguments are true, 'A1' and 'null'; afterwards they are true, 'A1' and ''. With payTypeDesc "card" present, both versions give true, 'A1' and 'card'.

The result must only be true when the payment is confirmed. I therefore combine the two signals: payResult is passed as true only if the result code is RESULT_OK and the extras say so. If a screen returned RESULT_CANCELED with a stray payResult of true, the page would get false. Any order id or pay type that came along is still handed over, because it may help the page describe what was abandoned.

RESULT_OK with no extras at all is the one awkward case, because false might be read as a definite failure. I still choose false, since the present code already gives false when the extras exist but payResult is absent. Having no bundle at all should not mean something different from having a bundle without that key. False here means that the app cannot confirm the payment, and a careful page probably asks its own server before treating the order as unpaid.

The request code check has to come first now. Today a foreign code falls through harmlessly because the whole report sits behind the condition. Once the report is the default, a result for some other screen must be turned away before anything is sent, or the page could be told that a payment failed while it is still open. The listener is registered for 8095, so this is probably never exercised, but the present lines test for it and I keep that protection.

For the strings I considered filling a missing orderId with the merchant order number that the handler holds. I decide against it, because the value in the returned extras may well be a different identifier, and handing over the wrong one is worse than handing over none. I also considered passing a bare null literal in the script. That would change the type of an argument that has always been a quoted string, and a page that reads its length or compares text could break. An empty string keeps the same three arguments in the same order and of the same types.

Since run and the listener both need to send the report, the script is best built in one private method of the handler, with a tiny helper for the absent strings. Repeating the StringBuilder chain in two places would invite the formats to drift apart. Calling loadUrl directly from run is safe as far as threads go, because the bridge starts this handler through runOnUi. Its constructor call there needs no adjustment.

The visible difference for pages is that their result function is now called in cases where it used to stay quiet. A page that treats any call as success without reading the first argument would be misled, but that argument already carries false today when payResult is absent, so pages should be ready for it. The comments also need attention: the opening description says run does nothing without a BaseActivity, and the ones beside the listener describe silence and printed nulls. All of them would become false, so they change with the behaviour.

A test should capture the URL given to the web view and pin down a handful of cases. These are a null intent with RESULT_CANCELED, an intent without extras under RESULT_OK, extras with payResult true under RESULT_CANCELED, and a context that is not a BaseActivity, each giving exactly one call with false. A different request code must give no call. A complete successful result must produce the same string as before, character for character, and a missing payTypeDesc must produce an empty pair of quotes.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment from the order details given to the constructor and reports the outcome to the
- * page by calling a script function. run does nothing unless the context is a BaseActivity.
- * Otherwise it starts the real-name check, and the check's onFailure path builds a PayRequest,
- * registers a result listener for request code 8095 and asks the routed ModuleAPI to pay. The
- * listener turns the returned extras into a call to Bill99appPayResult in the web view.
+ * page by calling a script function. If the context is not a BaseActivity, run only reports a
+ * false result. Otherwise it starts the real-name check, and the check's onFailure path builds a
+ * PayRequest, registers a result listener for request code 8095 and asks the routed ModuleAPI to
+ * pay. The listener turns every result for that code, cancelled ones included, into a call to
+ * Bill99appPayResult in the web view.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.handlers;
 
@@ -22,6 +23,9 @@
 
 /**
  * Pay JsBridge Action的处理Task
+ * <p>
+ * The page is told true only for a confirmed payment. A cancelled payment, a result without
+ * extras and a payment that cannot start for lack of an activity are all reported as false.
  */
 public final class PayHandler extends BridgeHandler {
 
@@ -49,8 +53,9 @@
     @Override
     public final void run() {
         // With any other context there is no activity to route through or receive results, so the
-        // call ends quietly.
+        // payment cannot start and the page is told that it did not go through.
         if (!(context instanceof BaseActivity)) {
+            reportPayResult(false, null, null);
             return;
         }
 
@@ -78,32 +83,24 @@
                             @Override
                             public void onActivityResult(int requestCode, int resultCode,
                                                          Intent data) {
-                                // If there is no intent or there are no extras, the page is not
-                                // called at all.
-                                if (data == null || data.getExtras() == null) {
+                                if (requestCode != 8095) {
                                     return;
                                 }
 
-                                if (requestCode == 8095
-                                        && resultCode == Activity.RESULT_OK) {
-                                    String orderId;
-                                    String payTypeDesc;
-                                    Bundle bundle = data.getExtras();
-                                    // getBoolean gives false when "payResult" is absent, and
-                                    // missing strings are printed as null in the script.
-                                    boolean payResult = bundle.getBoolean("payResult");
-                                    orderId = bundle.getString("orderId");
-                                    payTypeDesc = bundle.getString("payTypeDesc");
-                                    StringBuilder sb = new StringBuilder();
-                                    // Builds the script call. For example, payResult true, orderId
-                                    // "A1" and payTypeDesc "card" give
-                                    // javascript:Bill99appPayResult(true,'A1','card').
-                                    sb.append("javascript:").append("Bill99appPayResult(") //
-                                            .append(payResult).append(",").append("'").append(orderId)
-                                            .append("',").append("'")
-                                            .append(payTypeDesc).append("'").append(")");
-                                    webView.loadUrl(sb.toString());
+                                // A cancelled payment usually comes back without an intent. The
+                                // page is still waiting for an answer, so it is told false.
+                                Bundle bundle = data == null ? null : data.getExtras();
+                                if (bundle == null) {
+                                    self.reportPayResult(false, null, null);
+                                    return;
                                 }
+
+                                // Only RESULT_OK can confirm a payment, and getBoolean gives
+                                // false when "payResult" is absent.
+                                boolean payResult = resultCode == Activity.RESULT_OK
+                                        && bundle.getBoolean("payResult");
+                                self.reportPayResult(payResult, bundle.getString("orderId"),
+                                        bundle.getString("payTypeDesc"));
                             }
                         });
                 // A ModuleAPI instance is created through a fresh RouterManager for this activity
@@ -114,4 +111,23 @@
 
         });
     }
+
+    /**
+     * Calls the page's result function. A missing order id or pay type is passed as an empty
+     * string, so the page never receives the text "null".
+     */
+    private void reportPayResult(boolean payResult, String orderId, String payTypeDesc) {
+        StringBuilder sb = new StringBuilder();
+        // Builds the script call. For example, payResult true, orderId "A1" and payTypeDesc
+        // "card" give javascript:Bill99appPayResult(true,'A1','card').
+        sb.append("javascript:").append("Bill99appPayResult(") //
+                .append(payResult).append(",").append("'").append(textOrEmpty(orderId))
+                .append("',").append("'")
+                .append(textOrEmpty(payTypeDesc)).append("'").append(")");
+        webView.loadUrl(sb.toString());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
